The order screen always lands on the product tab, and it jumps back there whenever its tabs are rebuilt. Rebuilds happen after a product change arrives on the event bus and after the cart is reset. A salesperson working in the recommendation tab is thrown back to the product list each time, which is confusing in the middle of an order.

The screen should stay on whichever tab the user was viewing when it rebuilds. Other screens should also be able to open it directly on the recommendation tab through an `intent_key_initial_tab` extra. Missing or unknown values should fall back to the product tab.

The activity builds its two tabs in `refresh`. Each call creates a new `FragmentTabAdapter`, adds a product list fragment and a recommendation list fragment in that order, hands the adapter to the `ViewPager` and links the `TabLayout` to it. `refresh` runs from `initData` on start. It also runs from the event bus subscription whenever a `ProductEvent` arrives, and, as the comment on the reset button says, after the presenter clears the outlet's cart.

The trouble is the `viewPager.setAdapter(adapter)` call. When a pager already has an adapter, the support `ViewPager` destroys the old pages and sets its current item back to the first page. Nothing in `refresh` puts it back. So a user on the recommendation tab who triggers a `ProductEvent`, for example by changing a quantity that makes the list fragment post one, is moved to the product tab. `tabLayout.setupWithViewPager` then marks the first tab as selected, because it mirrors the pager. The same happens after pressing reset. From the user's side, the screen loses its place for no visible reason.

The second gap is on the way in. The tab order is fixed inside `refresh`, and nothing reads a preference for the starting tab. Every caller opens the screen on the product tab. A screen that wants to send the user straight to the recommendations has no way to ask for it, even though the activity already reads its outlet id from an intent extra the same way.

I want both needs met by one piece of state: the tab that `refresh` should show once the new adapter is in place. I will keep it in a `selectedTab` int field. `initData` sets it from a new intent extra before it calls `refresh`. `refresh` itself updates it from `viewPager.getCurrentItem()` whenever it is about to replace an existing adapter. When there is no adapter yet, on the first call from `initData`, the value from the intent is used. After `setAdapter` and `setupWithViewPager`, `refresh` calls `viewPager.setCurrentItem(selectedTab, false)`. I pass `false` so a rebuild does not visibly slide from the first tab to the remembered one. The tab strip follows the pager, so the highlighted tab matches without extra work.

I considered tracking the tab with a page change listener on the `ViewPager` instead of reading `getCurrentItem` at rebuild time. Reading the current item just before replacing the adapter is simpler. It cannot drift, and a listener would need to survive every `setAdapter` call. I also considered saving the tab in `onSaveInstanceState`. The pager saves its own current item in the view hierarchy state, and since the adapter is already set during `onCreate`, that state is probably applied after `initData` on recreation. So a rotated screen already returns to its tab. Adding my own saving would duplicate that and could fight with it.

The positions need names, because the extra is meant for other screens. I will add public constants `TAB_PRODUCT` (0) and `TAB_RECOMMENDATION` (1), matching the order in which `refresh` adds the fragments, plus the public extra key `INTENT_KEY_INITIAL_TAB` with the value `"intent_key_initial_tab"`. That follows the style of the existing `"intent_key_outlet_id"` literal. Callers must use these names, so they are part of the feature. A missing extra reads as `TAB_PRODUCT` through the default of `getIntExtra`, which keeps today's behaviour for every existing caller.

Out-of-range values are the main edge case. An extra of 7 or -1 passed to `setCurrentItem` would be clamped by the pager anyway, but I would rather not rely on that. I also want `selectedTab` to only ever hold one of the two named positions. A small private `normalizeTab` maps `TAB_RECOMMENDATION` to itself and everything else to `TAB_PRODUCT`. I apply it to the intent value and to the value read back from the pager. The second case matters little now, but it keeps the field consistent if more tabs are added without updating this code.

Fragments hosted here are typed against this activity through `BaseFragment<OrderManagementActivity>`. It is useful to give them, and the activity itself, a way to switch tabs that the next rebuild will respect. I will add a public `selectTab(int)` that normalizes its argument, stores it in `selectedTab` and moves the pager with a normal smooth scroll. Strictly, `refresh` re-reads the pager before rebuilding, so the stored value is mainly for symmetry with the first call. Storing it also keeps the field truthful if something reads it before the next refresh.

Here are two examples. The user is on the recommendation tab and a `ProductEvent` arrives. With the present lines, `setAdapter` resets the pager and the product tab is shown. With the new lines, `getCurrentItem()` returns 1 before the swap, `selectedTab` becomes 1, and after `setAdapter` the pager is moved back to position 1, so the recommendation tab stays selected. A caller opens the screen with `INTENT_KEY_INITIAL_TAB` set to `TAB_RECOMMENDATION`. Today the extra is ignored and position 0 shows. With the change, `initData` stores 1, `refresh` finds no adapter, keeps 1, and the screen opens on recommendations. An extra of 5 normalizes to 0 and behaves like today.

The order inside `initData` matters. `selectedTab` has to be set before `refresh` is called, the same way `outletId` already has to be. I will place the new line between the two existing statements. The field starts at `TAB_PRODUCT`, so a `ProductEvent` that somehow arrived before `initData` would still pick a valid page. That case is unlikely, since the subscription is created in `initViews` just before.

Several comments become wrong or incomplete and need mending. The file header says `refresh` rebuilds the tab adapter. It should now say that the rebuild keeps the current tab and that the first tab can come from the intent. The comment above the bus subscription says a `ProductEvent` rebuilds the tabs, and the comment above the reset listener says the presenter calls `refresh`. Both should note that the user stays on the same tab.

Nothing else about `refresh` changes. The same two fragments are created with the same arguments, the same tab titles are used, and the cart, title and bottom bar logic are untouched. `updateCartCount`, the search dialog and `toggleFilter` keep their behaviour.

A test should pin down a few cases. Starting the activity with no extra selects position 0. Starting with `TAB_RECOMMENDATION` selects position 1 and highlights the second tab. An unknown extra selects position 0. Switching to position 1 and then calling `refresh`, or posting a `ProductEvent` on the bus, leaves the pager on position 1. `selectTab` with `TAB_RECOMMENDATION` followed by `refresh` also ends on position 1.

@@ -3,6 +3,8 @@
  * has two tabs, product and recommendation, and each holds an OrderManagementProductListFragment
  * that differs only in its fragment_type argument. refresh rebuilds that tab adapter on start,
  * after the presenter clears the cart, and whenever a ProductEvent arrives on the app event bus.
+ * A rebuild keeps the tab the user was on; the first tab shown can be picked with the
+ * INTENT_KEY_INITIAL_TAB extra and otherwise is the product tab.
  * Search text from an input dialog goes out as SearchEvent or ClearSearchEvent and changes the
  * title. updateCartCount shows or hides the bottom bar with its reset and save buttons.
  */
@@ -41,6 +43,20 @@
 import id.melreto.salesapp.utils.widgets.CustomTextView;
 
 public class OrderManagementActivity extends BaseActivity implements OrderManagementContract.Refreshable {
+
+    /**
+     * Intent extra that picks the tab shown when the screen opens; pass TAB_PRODUCT or
+     * TAB_RECOMMENDATION. Any other value, or a missing extra, opens the product tab.
+     */
+    public static final String INTENT_KEY_INITIAL_TAB = "intent_key_initial_tab";
+    /**
+     * Position of the product tab, the first one added in refresh.
+     */
+    public static final int TAB_PRODUCT = 0;
+    /**
+     * Position of the recommendation tab, the second one added in refresh.
+     */
+    public static final int TAB_RECOMMENDATION = 1;
 
     @BindView(R.id.image_button_back_toolbar)
     CustomImageButton buttonBack;
@@ -83,6 +99,12 @@
      * Set in initViews and disposed in onDestroy.
      */
     private Disposable busSubscription;
+    /**
+     * Tab to show after the next refresh. Read from the intent in initData, then taken from the
+     * ViewPager each time refresh replaces an existing adapter, so a rebuild stays on the tab the
+     * user was looking at.
+     */
+    private int selectedTab = TAB_PRODUCT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +132,7 @@
         // The bottom bar starts hidden until updateCartCount receives a positive count.
         hideBottomPlatform();
         // Each onCreate adds a bus subscription, disposed in onDestroy, so a ProductEvent rebuilds
-        // only the tabs of live activities.
+        // only the tabs of live activities. The rebuild keeps the currently selected tab.
         busSubscription = MyApplication.getInstance().getEventBus().getBus().subscribe(event -> {
             if (event instanceof ProductEvent) {
                 refresh();
@@ -130,6 +152,9 @@
     protected void initData(Bundle savedInstanceState) {
         // A missing extra gives outlet id 0.
         outletId = getIntent().getIntExtra("intent_key_outlet_id", 0);
+        // Must be set before refresh, which shows this tab when it builds the first adapter. A
+        // missing or unknown extra gives the product tab.
+        selectedTab = normalizeTab(getIntent().getIntExtra(INTENT_KEY_INITIAL_TAB, TAB_PRODUCT));
         refresh();
     }
 
@@ -173,7 +198,7 @@
                 .build());
 
         // The presenter clears this outlet's items, then calls refresh once the repository reports
-        // it is done.
+        // it is done; the user stays on the same tab.
         buttonReset.setOnClickListener(view -> presenter.resetCart(outletId));
 
         buttonSave.setOnClickListener(view -> openCart());
@@ -208,6 +233,12 @@
 
     @Override
     public void refresh() {
+        // setAdapter sends the pager back to its first page, so remember the page of the adapter
+        // being replaced. On the first call there is no adapter yet and the tab chosen in
+        // initData is used.
+        if (viewPager.getAdapter() != null) {
+            selectedTab = normalizeTab(viewPager.getCurrentItem());
+        }
         FragmentTabAdapter adapter = new FragmentTabAdapter(getSupportFragmentManager());
         String recTabTxt = getResources().getString(R.string.recommendation);
         String productTabTxt = getResources().getString(R.string.product);
@@ -215,6 +246,26 @@
         adapter.addFragment(createRecommendationListFragment(), recTabTxt);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        // No smooth scroll, so a rebuild does not visibly slide over from the first tab. The tab
+        // strip follows the pager, so the matching tab is highlighted.
+        viewPager.setCurrentItem(selectedTab, false);
+    }
+
+    /**
+     * Switches to the given tab, TAB_PRODUCT or TAB_RECOMMENDATION, and keeps it for later
+     * refreshes. Any other value selects the product tab.
+     */
+    public void selectTab(int tab) {
+        selectedTab = normalizeTab(tab);
+        viewPager.setCurrentItem(selectedTab);
+    }
+
+    /**
+     * Maps any position other than TAB_RECOMMENDATION to TAB_PRODUCT, so selectedTab always
+     * names one of the two tabs that refresh adds.
+     */
+    private int normalizeTab(int tab) {
+        return tab == TAB_RECOMMENDATION ? TAB_RECOMMENDATION : TAB_PRODUCT;
     }
 
     public void hideBottomPlatform() {
